The hub can register and unregister receivers, and its handler walks a queue of pending broadcasts, but nothing ever puts a broadcast on that queue, so no receiver can be reached through it. The queue is also never emptied, so each pass would deliver everything again, and it is read without the lock that guards the maps. The hub needs a way to send an intent that reaches every live receiver whose filter matches it, delivered once on the main thread. A receiver that throws should not stop delivery to the others.

The class keeps two indexes of ReceiverRecord objects. receiversByReceiver maps each receiver to its records, and receiversByAction maps each action string to the records whose filter lists it. Both are guarded by locking receiversByReceiver. There is also pendingBroadcasts, a list of PendingBroadcast pairs, and a DispatchHandler on the main looper. On message 1 the handler walks that list and calls onReceive on every record not marked dead. The class has no method that adds to pendingBroadcasts or posts message 1, so the dispatch path can never run. The hub is only half built: it can register receivers, but it cannot send a broadcast to them.

The dispatch path has two more flaws. It loops over pendingBroadcasts in place and never clears it. If anything did add broadcasts, every later message 1 would deliver all of them again, and the list would grow for the life of the process. It also reads the list without taking the receiversByReceiver lock, while any sender would add to it from an arbitrary thread. A send that lands during a main-thread pass would cause a ConcurrentModificationException from the for-each iterator. That exception is caught and recorded, and the rest of that pass is dropped.

What I want is a public sendBroadcast(Intent) that does the matching and queueing under the lock and returns whether anything matched. Dispatch should then drain the queue instead of reading it in place. The intent carries everything an IntentFilter needs. I take the action, the type from resolveTypeIfNeeded with the context's content resolver, the data Uri, the scheme and the category set, and pass them to IntentFilter.match. A negative result means no match. The action narrows the candidates first through receiversByAction, which is the reason that index exists. A filter with no actions is stored only by receiver, so no send can reach it, and the comment on registerReceiver already says this.

ReceiverRecord has a queued field that nothing reads, and the comment says so. I use it to stop the same record being queued twice for one intent. A filter that names the same action twice does not make registerReceiver add the same record to that action's list twice, because IntentFilter.addAction keeps an action only once. While matching I set queued on each record I collect and skip any record already marked. Once matching is done I reset the flags to false, so the next send starts clean. All of this happens inside the lock, so no other send sees the flag half set. A receiver registered twice still has two distinct records and is still called twice, so the comment on registerReceiver stays true. The comment on ReceiverRecord that says queued is not read must change.

If the action has no list, or no record in it matches, sendBroadcast returns false and queues nothing. An intent with a null action just finds no list in the HashMap. When something matches, the PendingBroadcast goes on pendingBroadcasts. Message 1 is posted only if the handler does not already have one pending, so a burst of sends is handled in one pass instead of one message per intent.

For dispatch I move the work into a private executePendingBroadcasts on the hub, and message 1 calls it. It loops. Under the lock it copies pendingBroadcasts into an array and clears the list, and it returns when the list is empty. Outside the lock it delivers each copied broadcast. Delivering outside the lock matters because a receiver may well register, unregister or send from inside onReceive. That would re-enter the lock on the same thread, which Java allows, but it would also change the structures while they were being read. With the snapshot, a broadcast sent from inside onReceive lands in the emptied list and is picked up by the next turn of the loop, in order. Each intent is delivered once.

I could keep the current shape, iterate the live list and clear it at the end. But then I would have to hold the lock across every onReceive call, and callbacks would run while other threads wait. Taking a snapshot is the natural fit for a queue that is filled from many threads and drained on one.

The dead check stays at delivery time. unregisterReceiver marks records dead, removes them from both maps, and drops an action whose list becomes empty. A broadcast already queued holds its own list of the matched records, so a receiver unregistered between send and delivery is skipped. That is the case the dead flag is for. The flag is written under the lock and read on the main thread without it, which is how the old handler read it as well.

Exception handling has to move. Today one try/catch wraps the whole switch, and the comment says a throwing receiver ends delivery of the remaining broadcasts in that pass. Before, that did not lose anything, because the list was never cleared. Once the queue is drained up front, the same catch would throw away every broadcast left in the snapshot. So I put the try/catch around each onReceive call and keep recording to FirebaseCrashlytics. One failing receiver then costs only its own call. I rewrite the handler comment to match, and the default branch still goes to super.handleMessage.

The header comment says DispatchHandler walks pendingBroadcasts and that both maps are guarded by the lock. I update it to mention sendBroadcast, the draining, and the fact that the pending queue shares that lock. For match I need android.net.Uri and java.util.Set as new imports. The tag passed to match is only a log label and changes no behaviour.

Here is an example. R1 is registered with a filter whose only action is "A". Today there is no call that delivers an intent with action "A" to R1. Suppose a PendingBroadcast for it were on the list anyway. The first message 1 would call R1.onReceive once, and every later message 1 would call it again, because the entry stays. With the change, sendBroadcast of an intent with action "A" finds one record, the filter matches, and the call returns true. pendingBroadcasts holds one entry and message 1 is posted. The main looper calls R1.onReceive once and leaves the list empty. Sending an intent with action "B" finds no list and returns false. Nothing is queued and no message is posted.

A second example covers the flag. R2's filter adds action "A" twice, but addAction keeps it once, so receiversByAction holds R2's record once under "A". Sending "A" collects the record once, and its queued flag is set after that hit. The pending entry then has one element, and R2 is called once. Afterwards the flag is false again.

Tests should cover the following. A matching send returns true and reaches the receiver exactly once, and running the looper again does not deliver it a second time. A non-matching action, or a filter whose data scheme or category does not fit, returns false. A receiver unregistered after sending but before the looper runs is not called. A receiver that throws does not stop a second receiver of the same intent from being called. A send made from inside onReceive is delivered in the same drain. Repeated actions in one filter give a single delivery.

@@ -2,8 +2,9 @@
  * Delivers in-process broadcasts to receivers by intent action, as a process-wide singleton bound
  * to the application context. registerReceiver indexes each receiver and filter pair both by
  * receiver and by every action in the filter. unregisterReceiver removes the pair from both maps
- * and marks its records dead. DispatchHandler on the main looper walks pendingBroadcasts on
- * message 1 and calls onReceive on each live record. Both maps are guarded by locking
+ * and marks its records dead. sendBroadcast matches an intent against the records for its action
+ * and queues the matches; DispatchHandler on the main looper drains pendingBroadcasts on message 1
+ * and calls onReceive on each live record. Both maps and the pending queue are guarded by locking
  * receiversByReceiver.
  */
 package ru.galnero.differences.fivedef;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class LocalBroadcastHub
 {
@@ -70,50 +73,21 @@
         @Override
         public void handleMessage(Message msg)
         {
-
-            try
-            {
-                switch (msg.what)
-                {
-                    // Message 1 delivers each queued broadcast, in list order, to its records,
-                    // skipping any that unregisterReceiver marked dead after they were queued.
-                    // Other message codes go to the base Handler.
-                    case 1:
-                    {
-                        if (!pendingBroadcasts.isEmpty())
-                        {
-                            for (PendingBroadcast pendingBroadcast : pendingBroadcasts)
-                            {
-                                if (pendingBroadcast.receivers != null && !pendingBroadcast.receivers.isEmpty())
-                                {
-                                    final ArrayList<ReceiverRecord> receivers = pendingBroadcast.receivers;
-                                    for (ReceiverRecord receiverRecord : receivers)
-                                    {
-                                        if (!receiverRecord.dead)
-                                        {
-                                            receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        super.handleMessage(msg);
-                        break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // An exception from a receiver is recorded in Crashlytics instead of crashing, but
-                // it ends delivery of the remaining broadcasts in that pass.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
+            switch (msg.what)
+            {
+                // Message 1 drains the queued broadcasts and delivers each, in queue order, to its
+                // live records. Other message codes go to the base Handler.
+                case 1:
+                {
+                    executePendingBroadcasts();
+                    break;
+                }
+                default:
+                {
+                    super.handleMessage(msg);
+                    break;
+                }
+            }
         }
 
     }
@@ -194,6 +168,109 @@
     }
 
     /**
+     * Queues the intent for every record whose filter matches its action, type, scheme, data and
+     * categories, and asks the main looper to deliver it. Returns false, queueing nothing, when no
+     * record matches.
+     */
+    public boolean sendBroadcast(Intent intent)
+    {
+        synchronized (receiversByReceiver)
+        {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+
+            final ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null)
+            {
+                return false;
+            }
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); i++)
+            {
+                final ReceiverRecord entry = entries.get(i);
+                if (entry.queued)
+                {
+                    continue;
+                }
+                final int match = entry.filter.match(action, type, scheme, data, categories, "LocalBroadcastHub");
+                if (match >= 0)
+                {
+                    if (receivers == null)
+                    {
+                        receivers = new ArrayList<ReceiverRecord>();
+                    }
+                    receivers.add(entry);
+                    entry.queued = true;
+                }
+            }
+            if (receivers == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < receivers.size(); i++)
+            {
+                receivers.get(i).queued = false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            if (!handler.hasMessages(1))
+            {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the queued broadcasts under the lock, then delivers them outside it, so receivers may
+     * register, unregister or send from onReceive. Broadcasts sent meanwhile are taken on the next
+     * turn. Records marked dead after queueing are skipped. An exception from a receiver is recorded
+     * in Crashlytics and ends only that one call.
+     */
+    private void executePendingBroadcasts()
+    {
+        while (true)
+        {
+            final PendingBroadcast[] broadcasts;
+            synchronized (receiversByReceiver)
+            {
+                final int count = pendingBroadcasts.size();
+                if (count <= 0)
+                {
+                    return;
+                }
+                broadcasts = pendingBroadcasts.toArray(new PendingBroadcast[count]);
+                pendingBroadcasts.clear();
+            }
+            for (PendingBroadcast pendingBroadcast : broadcasts)
+            {
+                final ArrayList<ReceiverRecord> receivers = pendingBroadcast.receivers;
+                if (receivers == null)
+                {
+                    continue;
+                }
+                for (int i = 0; i < receivers.size(); i++)
+                {
+                    final ReceiverRecord receiverRecord = receivers.get(i);
+                    if (!receiverRecord.dead)
+                    {
+                        try
+                        {
+                            receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
+                        }
+                        catch (Exception e)
+                        {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One intent paired with the records matched for it when it was queued.
      */
     public static final class PendingBroadcast
@@ -210,7 +287,7 @@
 
     /**
      * dead is set on unregister and checked at delivery, so a queued broadcast can skip the
-     * record; queued is not read in this class.
+     * record; queued is set only while sendBroadcast matches, so one intent lists a record once.
      */
     public static final class ReceiverRecord
     {
